On the message settings screen, each sub-account row carries a tappable on/off picture, and that picture is the only sign this list gives of whether the account is switched on. Someone using a screen reader gets an unnamed image: not whose switch it is, not that it is a switch, not whether it is on. Make every visible switch present itself to accessibility services as a switch, with its current state and a spoken label naming the account, main or sub, that it belongs to. Looks and tap behaviour stay as they are; Android versions before 4.0 may stay as today.

The switch in each row is an ImageView, and the only thing that tells on from off is which drawable the row sets: ic_setup_open when the account's open flag is true, ic_setup_close otherwise. A sighted user reads that instantly. Nothing in the binding turns the same flag into anything an accessibility service can read, so the control probably comes across as an unlabelled clickable image. With several accounts in the list, the user meets a series of identical, nameless buttons.

Three facts are missing: what kind of control this is, whether it is on, and which account it belongs to. The row already has all three at bind time. The open flag holds the state, the name text view holds the account name, and the type text view holds 主账号 or 副账号. So the need is one of exposing existing data, and it can be met inside the adapter without asking anything of the account objects or the screen.

The obvious small answer is to call setContentDescription on the switch while binding. I don't want to rely on that alone, for two reasons. A description is only text, so the control would still be announced as an image, with the state squeezed into a sentence instead of reported as checked or unchecked. The second reason is timing: the name is put into the text view by the info loader's setName, which probably finishes later when the name isn't at hand yet. A string composed at bind time could capture an empty or previous name and keep it.

An accessibility delegate avoids both problems. The framework calls it when a service asks about the view or when the view emits an event, so it can read the name from the text view at that moment. It can also set the class name to that of Switch and mark the node checkable and checked, which lets the screen reader use its own wording for a switch. Replacing the ImageView with a real Switch widget would give this for free, but it would change how the row looks and what its layout must contain, and the look is meant to stay.

The two flags have awkward names, and I need to keep them apart. In this list, checked decides whether the switch is displayed at all, while open decides which picture is displayed. The accessibility notion of checked corresponds to open. Passing account.checked to setChecked would look natural and would announce every visible switch as on, so the delegate has to use account.open, and a comment there is worth having.

Take a main account code of 1001 and a row whose account has code 1002, checked true and open true, with the name 小雨 already loaded. Today the row displays 小雨, 副账号 and the open picture, and this code tells the accessibility node nothing about the switch. With the delegate, the node reports the Switch class, checkable true, checked true, and the label 小雨，副账号，消息开关. The drawable is still ic_setup_open.

Now take the row with code 1001, checked true and open false, at a moment when its name text is still empty. Today that is the close picture and again nothing else. With the delegate, the label is 主账号，消息开关 and checked is false; the empty name is skipped, so the label doesn't start with a stray comma. Once the loader fills in the name, the next query includes it, with no rebinding needed. If an account has checked false, its switch is INVISIBLE and accessibility services don't offer it, so I need no special case for it.

Recycling is the other thing to get right. A reused row must not describe the account it displayed before. The click listener is already replaced on every bind for this reason, and I follow the same rule by giving the switch a fresh delegate each time, built from the account being bound. I prefer that to storing the account in the switch's tag, because the click listener class lives elsewhere and I would have to check that it makes no use of that tag. It costs one small object per bind, the same as the listener.

To keep the picture and the spoken state on the same source, I fetch the account once in getView and use it for the code, the flags and the delegate. The delegate reads open live, so if the screen flips the flag on the same object and then refreshes the list, both follow. If it replaces the object in the list instead, the refresh binds the new one. The position handed to ItemSwitchClickListener is untouched.

Events need the same treatment as nodes, since a service may speak from the click event itself. I set the class name, checked state and label there too. One limit remains: the event carries whatever open holds at that instant. If the screen only flips the flag after a server reply, which is possible, the click event still reports the earlier state and the new one appears on the next query. Announcing the result of a request belongs to the code that makes it.

View.AccessibilityDelegate exists from API level 14. I don't know the lowest version the app supports, so the delegate is attached only when SDK_INT is at least ICE_CREAM_SANDWICH; earlier devices bind the row as they do now. The subclass is nested and static, is reached only through that check, and holds just the account and the two text views of its own row. The screen builds the adapter through the same constructor and sets itself as switch listener, and neither call needs to alter.

A test should bind a row and initialise a node from its switch, then assert the class name, checkable, checked and the whole label for both account kinds. It should cover open true and open false with checked true in each, so that mixing up the flags fails. Two more cases matter: changing the name text after binding and seeing the new name in the label, and rebinding a convertView to another account and seeing only that account's data. How the label sounds is best judged with a screen reader on a device.

@@ -2,15 +2,23 @@
  * Backs the sub-account list on the message settings screen. Each row shows the account's icon and
  * name from the info loader. A label tells the main account from the others by comparing the row's
  * code with mainAccountCode. A switch image is drawn from the VestAccount flags, and taps on it go
- * through a new ItemSwitchClickListener to whichever OnSwitchClickListener was set.
+ * through a new ItemSwitchClickListener to whichever OnSwitchClickListener was set. Because the
+ * switch is only a picture, a SwitchAccessibilityDelegate describes it to screen readers as a
+ * real switch, with its state and the account it belongs to.
  */
 package com.cytanix.app.setup.vest;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.cytanix.app.CytanixApp;
@@ -19,6 +27,11 @@
 import java.util.ArrayList;
 
 public class VestSubAccountAdapter extends BaseAdapter {
+	
+	/** Spoken after the account's name and type when a screen reader describes the switch. */
+	private static final String SWITCH_LABEL = "消息开关";
+	
+	private static final String LABEL_SEPARATOR = "，";
 	
 	private SetupVestMessageSetActivity activity;
 	
@@ -85,16 +98,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		long vestCode = accounts.get(position).accountCode;
+		VestAccount account = accounts.get(position);
+		long vestCode = account.accountCode;
 		
 		CytanixApp.getInfoLoader().setIcon(holder.headIcon, vestCode, R.drawable.ic_default);
 		CytanixApp.getInfoLoader().setName(holder.nameText, vestCode, 0.0F);
 		
 		// checked decides whether the switch is shown, and INVISIBLE keeps its layout space when
 		// hidden. When shown, open picks the on or off image.
-		if (accounts.get(position).checked) {
+		if (account.checked) {
 			holder.switchIcon.setVisibility(View.VISIBLE);
-			if (accounts.get(position).open) {
+			if (account.open) {
 				holder.switchIcon.setImageResource(R.drawable.ic_setup_open);
 			} else {
 				holder.switchIcon.setImageResource(R.drawable.ic_setup_close);
@@ -113,6 +127,68 @@
 			holder.typeText.setText("副账号");
 		}
 		
+		// Replaced on every bind like the click listener, so a recycled row never describes the
+		// account it showed before.
+		bindSwitchAccessibility(holder.switchIcon, account, holder.nameText, holder.typeText);
+		
 		return convertView;
 	}
+	
+	/**
+	 * Accessibility delegates exist from API level 14 on; older devices keep the plain image.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void bindSwitchAccessibility(View switchIcon, VestAccount account, TextView nameText, TextView typeText) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			switchIcon.setAccessibilityDelegate(new SwitchAccessibilityDelegate(account, nameText, typeText));
+		}
+	}
+	
+	/**
+	 * Presents the switch image of one row as a switch. State and label are read when they are
+	 * asked for, because the name may be filled in after the row was bound.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+		
+		private final VestAccount account;
+		
+		private final TextView nameText;
+		
+		private final TextView typeText;
+		
+		SwitchAccessibilityDelegate(VestAccount account, TextView nameText, TextView typeText) {
+			this.account = account;
+			this.nameText = nameText;
+			this.typeText = typeText;
+		}
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			// The on/off state is open; account.checked only says whether the switch is shown.
+			info.setChecked(account.open);
+			info.setContentDescription(buildLabel());
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(account.open);
+			event.setContentDescription(buildLabel());
+		}
+		
+		private String buildLabel() {
+			StringBuilder label = new StringBuilder();
+			CharSequence name = nameText.getText();
+			if (!TextUtils.isEmpty(name)) {
+				label.append(name).append(LABEL_SEPARATOR);
+			}
+			label.append(typeText.getText()).append(LABEL_SEPARATOR);
+			return label.append(SWITCH_LABEL).toString();
+		}
+	}
 }
